The smoke detector update authorization is fire-and-forget. Whoever starts it never learns how it ended. A passed smoke test quietly sends the start-update command. A failed test, or a device that never reports a test, only unregisters the handler after five minutes. Nothing tells the OTAU side which of these happened, so it cannot tell the user why an update did not start. Callers should be able to receive the outcome once per start: authorized, only failed tests, or no test result at all. The existing way of constructing and starting the handler must keep working unchanged.

Today start() registers the handler on "backend.notification.hmip" and arms a timer of AUTHORIZATION_TIMEOUT, which is 300000 ms. When that timer fires, it calls unregister() and does nothing else. handle() turns a RECEIVED_STATUS_DATA message for this device that carries SMOKE_DETECTOR_TEST_RESULT into a SmokeDetectorTestResult. Only SMOKE_TEST_OK leads anywhere: the command is sent on "firmware.update.subsystem.command", the timer is cancelled and the handler is unregistered. Every other result is dropped on the floor, and the handler keeps listening.

So there are three ways an attempt can end, and only one of them leaves a trace on the event bus. The command sent in the success case is aimed at the firmware update subsystem, not at whoever created the handler. The only known caller does `new SmokeDetectorUpdateDoAuthorizationHandler(vertx, device).start()` and keeps no reference, so today it has no way to find out anything. That is the gap: the outcome exists inside this class, in the timer callback and in the test result branch, but never leaves it.

The shape of the fix follows the file's own idiom. Everything here is already callback-driven through vertx Handler instances, both the message handler itself and the anonymous Handler<Long> for the timer. So I give the caller an optional Handler<Outcome>, where Outcome is a small public enum nested in the class with AUTHORIZED, TEST_FAILED and TIMED_OUT.

I considered publishing the outcome on an event bus address instead. I rejected that because it would invent a new address and a message format that something else would have to agree on. A handler passed in the constructor stays local and changes no protocol. The existing two-argument constructor delegates to a new three-argument one with a null handler, so the known caller compiles and behaves exactly as before.

Telling TEST_FAILED apart from TIMED_OUT needs memory. I keep the most recent parsed test result in a field, lastTestResult, written right after the valueOf call. I do not unregister on a failed test. The existing code keeps the handler registered until the timeout after a failed test, and a user can plausibly rerun the smoke test within the five minutes. A later SMOKE_TEST_OK therefore still authorizes the update, exactly as now.

Only when the timer fires do I decide: if lastTestResult is still null, no test result for this device arrived and the outcome is TIMED_OUT; otherwise it is TEST_FAILED. Can lastTestResult be SMOKE_TEST_OK at that point? Only if the timer fires despite the cancel, and in that case the attempt is already finished. I also expose getLastTestResult() so a caller that gets TEST_FAILED can see which result the device last sent.

The outcome must be reported at most once per start(). I add a finished flag and route every ending through one private finish(Outcome) method. That method returns early if the flag is already set, sets it, then calls the handler if there is one. handle() also returns immediately once finished is set. Unregistering from inside a handler probably takes effect at once on the local bus, but a message already queued for delivery could still reach the object. Without the guard it could send a second start-update command after the first.

Ordering inside the success path matters. finish(Outcome.AUTHORIZED) comes after the send, the cancelTimer and the unregister. If the result handler reacts by calling start() again, that new registration and timer are not torn down by the old attempt's cleanup. On timeout I likewise unregister before calling finish. finish sets finished before invoking the handler, and start() resets both finished and lastTestResult. So a start() issued from inside the callback begins a clean attempt.

An edge case is start() being called while an attempt is still running. The existing branch on timerId != 0 cancels the old timer and unregisters. With the reset, the earlier attempt simply ends without an outcome, and the new one reports its own. I think that is the honest reading: the caller explicitly restarted. The timerId comments stay true, because I do not touch how timerId is set or when it is zero.

The valueOf call can still throw IllegalArgumentException for an unknown parameter string. That is unchanged, and lastTestResult is then not updated, because the assignment follows the parse. Such a message counts as no result at all, as far as the outcome is concerned. The header comment at the top of the file gets a sentence about the optional result handler, so it describes the class correctly again.

Two concrete runs make the difference clear. Say the device sends one RECEIVED_STATUS_DATA with SMOKE_DETECTOR_TEST_RESULT set to something other than SMOKE_TEST_OK, and nothing else. Today the handler waits 300000 ms, unregisters and nobody hears about it. Afterwards the same happens, but at the timeout the result handler gets TEST_FAILED and getLastTestResult() returns that value. Now say it sends SMOKE_TEST_OK. Today the command goes out, the timer is cancelled and the handler is unregistered. Afterwards the same happens, followed immediately by AUTHORIZED. A device that reports only other parameters yields TIMED_OUT after 300000 ms.

Tests should pin down the following. With a mocked Vertx, a passed test sends exactly one command and reports AUTHORIZED once. A second identical message delivered afterwards sends nothing and reports nothing. Firing the timer callback after only a failed result reports TEST_FAILED, and with no result reports TIMED_OUT. A failed result followed by SMOKE_TEST_OK still reports AUTHORIZED. The two-argument constructor with a null handler must not throw in any of these paths. Calling start() twice must reset the stored result, so an old failed test does not turn a fresh timeout into TEST_FAILED.

@@ -4,7 +4,9 @@
  * test passed. start() registers the handler on "backend.notification.hmip" and arms a timer that
  * unregisters it when it fires. handle() parses each message first as a base notification to check
  * its type, then as channel values. After a passed test, both the timer and the registration are
- * dropped, so later messages trigger no further command.
+ * dropped, so later messages trigger no further command. An optional result handler learns once per
+ * start() whether the update was authorized, whether only other test results arrived before the
+ * timeout, or whether no test result for the device arrived at all.
  */
 package de.eq3.cbcs.server.core.otau.authorization;
 
@@ -25,6 +27,18 @@
 public class SmokeDetectorUpdateDoAuthorizationHandler implements Handler<Message<JsonObject>> {
 
     /**
+     * How one authorization attempt ended, as passed to the optional result handler.
+     */
+    public enum Outcome {
+        /** A passed smoke test arrived and the start-update command was sent. */
+        AUTHORIZED,
+        /** Only test results other than SMOKE_TEST_OK arrived before the timeout. */
+        TEST_FAILED,
+        /** No smoke test result arrived for the device before the timeout. */
+        TIMED_OUT
+    }
+
+    /**
      * 5 * 60 * 1000 = 300000 ms, which is five minutes. The product fits in int before it is
      * widened to long.
      */
@@ -39,9 +53,30 @@
      */
     private long timerId;
 
+    /**
+     * Called once with the outcome of each start(), may be null.
+     */
+    private final Handler<Outcome> resultHandler;
+
+    /**
+     * The most recent test result reported for the device since start(), or null if none arrived.
+     */
+    private SmokeDetectorTestResult lastTestResult;
+
+    /**
+     * Set once the outcome is known, so no further command is sent and no further outcome is
+     * reported until start() is called again.
+     */
+    private boolean finished;
+
     public SmokeDetectorUpdateDoAuthorizationHandler(Vertx vertx, IDevice device) {
+        this(vertx, device, null);
+    }
+
+    public SmokeDetectorUpdateDoAuthorizationHandler(Vertx vertx, IDevice device, Handler<Outcome> resultHandler) {
         this.vertx = vertx;
         this.device = device;
+        this.resultHandler = resultHandler;
     }
 
     public void start() {
@@ -52,6 +87,9 @@
             vertx.cancelTimer(timerId);
             unregister();
         }
+        // A new attempt starts without a known test result, and its outcome is reported again.
+        finished = false;
+        lastTestResult = null;
         vertx.eventBus().registerHandler("backend.notification.hmip", this);
 
         timerId = vertx.setTimer(AUTHORIZATION_TIMEOUT, new Handler<Long>() {
@@ -59,8 +97,10 @@
             @Override
             public void handle(Long id) {
                 // On timeout the handler is only removed and no command is sent. timerId keeps the
-                // id of the timer that has already fired.
+                // id of the timer that has already fired. The outcome tells a failed test apart
+                // from a device that reported no test result at all.
                 unregister();
+                finish(lastTestResult == null ? Outcome.TIMED_OUT : Outcome.TEST_FAILED);
             }
         });
     }
@@ -69,8 +109,33 @@
         vertx.eventBus().unregisterHandler("backend.notification.hmip", this);
     }
 
+    /**
+     * Marks the attempt as finished and reports the outcome to the result handler, at most once
+     * per start().
+     */
+    private void finish(Outcome outcome) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (resultHandler != null) {
+            resultHandler.handle(outcome);
+        }
+    }
+
+    /**
+     * Returns the most recent test result reported for the device since start(), or null.
+     */
+    public SmokeDetectorTestResult getLastTestResult() {
+        return lastTestResult;
+    }
+
     @Override
     public void handle(Message<JsonObject> message) {
+        // Messages that arrive after the outcome is known send no further command.
+        if (finished) {
+            return;
+        }
         // Only the notification type is read here. The full channel values DTO is built only for
         // RECEIVED_STATUS_DATA messages.
         INotificationDTO notificationDTO = new BaseNotificationDTO();
@@ -88,6 +153,7 @@
                 // Enum valueOf throws IllegalArgumentException if the parameter's string does not
                 // exactly match a constant name.
                 SmokeDetectorTestResult testResult = SmokeDetectorTestResult.valueOf(valuesNotification.getDeviceParameter("SMOKE_DETECTOR_TEST_RESULT").toString());
+                lastTestResult = testResult;
                 /*
                  * auto update only if test was performed succesfully
                  */
@@ -106,6 +172,7 @@
                      */
                     vertx.cancelTimer(timerId);
                     unregister();
+                    finish(Outcome.AUTHORIZED);
                 }
             }
         }
